The device-info test never has an operator code and a subscriber id set at the same time. So it cannot tell whether the operator code really takes precedence. A DeviceInfo that always preferred the subscriber id whenever one exists would still pass. The test should pin down that precedence in both directions.

The operator part of deviceInfoReportsTheDevicesValues first sets the SIM operator to "46003" and checks that getMobileOperatorType gives 2. At that point no subscriber id has been set. It then clears the operator to "" and sets the subscriber id "460011234567890", and checks that getSimOperator gives "46001" and the type gives 3. The comment states the rule: the subscriber id's first five digits stand in only when there is no operator code. The test never checks that rule where it matters, which is when both values are present.

Suppose getSimOperator returned the subscriber id prefix whenever a subscriber id existed, and the operator code otherwise. Under the present steps the first check sees a null subscriber id and gets "46003". The later checks see "" and "460011234567890" and get "46001". Every assertion passes, even though the documented precedence is wrong. The gap is in the order of the steps: the operator code is only ever read while the subscriber id is still unset.

I keep the existing sequence, because the file's header says order matters and every current check should stay exactly as it is. I add two things. First, I assert getSimOperator directly right after "46003" is set, so the raw value is pinned down and not only its mapped type. Second, after the fallback checks, I set the operator back to "46003" while the subscriber id stays "460011234567890". With the operator winning, getSimOperator must give "46003" and the type must give 2, not "46001" and 3. Then I clear the operator to "" again and expect "46001" and 3 once more. That shows the fallback is re-evaluated from the current shadow state and does not stick to whichever value was read first.

I add no expectations for operator codes other than the two the test already maps, "46003" to 2 and "46001" to 3, so nothing new is assumed about DeviceInfo's table. The network and microphone parts are untouched. The new steps sit before the ConnectivityManager section and change only TelephonyManager shadow state.

@@ -42,6 +42,7 @@
         assertEquals("com.up591.android", DeviceInfo.getAppPackageName(app));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimOperator("46003");
+        assertEquals("46003", DeviceInfo.getSimOperator(app));
         // The test expects operator code "46003" to map to type 2.
         assertEquals(2, DeviceInfo.getMobileOperatorType(app));
         // without an operator code, the subscriber id's first five digits (MCC + MNC) stand in
@@ -49,6 +50,14 @@
         shadowOf(phone).setSubscriberId("460011234567890");
         assertEquals("46001", DeviceInfo.getSimOperator(app));
         // The operator type follows the subscriber-id fallback too: "46001" maps to type 3.
+        assertEquals(3, DeviceInfo.getMobileOperatorType(app));
+        // With both values present the operator code wins; the subscriber id is only a fallback.
+        shadowOf(phone).setSimOperator("46003");
+        assertEquals("46003", DeviceInfo.getSimOperator(app));
+        assertEquals(2, DeviceInfo.getMobileOperatorType(app));
+        // Clearing the operator code again brings the subscriber-id fallback back.
+        shadowOf(phone).setSimOperator("");
+        assertEquals("46001", DeviceInfo.getSimOperator(app));
         assertEquals(3, DeviceInfo.getMobileOperatorType(app));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
